The slideshow tests check the error screen only for a missing sections feed. Nothing checks what a reader sees when a slideshow link points at a slideshow whose feed cannot be loaded. The viewer's failure path could break unnoticed, leaving a blank screen with no way to retry. The viewer should be held to the same failed-load message and Try again button as the sections screen.

Today `sectionFeedMissing` is the only test that exercises a failed load. It opens the sections screen on a URL with no file behind it. It waits up to 5000 ms for "Oops, something went wrong. Please try after sometime." under content_frame, then asserts that `button_try_again` is `View.VISIBLE`. Every test that enters the viewer through an `etandroidapp://slideshowlink/…` link uses 700 or 710 and expects content to arrive. So the viewer's error handling is never run. A regression there, such as a swallowed error or a retry button left hidden, would pass the whole class.

I want a second failure case on the viewer side: a slideshow link for an id that has no feed. The reader should get the same message and the same visible Try again button. For link 700 two of the present tests wait for "Clouds over the coast". For a link such as 999 nothing waits for anything yet. With the new case, the test waits for the error text and then checks the button. The viewer probably builds its feed URL from the id, and the folder probably holds no file for 999. That still has to be checked against the feeds folder. If a file did exist, the wait for the error text would fail loudly, not pass by accident.

The two failure checks are the same pair of assertions, so I move them into one private helper. Both tests then call it, and the message text lives in one place. Copying the two lines into the new test is the other option the code suggests, but then the two copies could drift if the wording ever changes. The helper keeps the existing comment about the retry button showing only for a failed load, not for empty content. That comment is still true and explains why visibility is worth asserting. The helper uses nothing new: `AppDriver.idleUntil`, `AppDriver.texts`, `content()` and the same 5000 ms limit. `sectionFeedMissing` keeps exactly the checks it makes now, in the same order, so no check is loosened.

The new case also asserts, after the error appears, that the current fragment is `ShowCaseFragment`. Without that, an error screen left by some other route would satisfy the test even if the link were never handed to the viewer. I make the fragment check after the error wait, not as part of it. The error view is probably shown inside the viewer fragment, so the fragment is already in place by then. This ordering also means a failure says whether the message or the routing went wrong.

Edge cases stay simple. Each test launches a fresh home activity in `start`, so no earlier fragment lingers. `content()` is looked up again on each call, as the helper relies on. Nothing in this class's callers depends on the changed lines, because the helper is private.

@@ -89,9 +89,17 @@
     public void sectionFeedMissing() {
         // No file answers this URL, so the section's load fails.
         openSlideshowSection("https://feeds.example/etgo/noslides.cms");
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(content()).contains("Oops, something went wrong. Please try after sometime."), 5000));
-        // The retry button is only made visible for a failed load, not for empty content.
-        assertEquals(View.VISIBLE, content().findViewById(R.id.button_try_again).getVisibility());
+        assertLoadFailed();
+    }
+
+    /** A slideshow link whose feed is missing shows the error with Try again inside the viewer. */
+    @Test
+    public void slideshowFeedMissing() {
+        // No slideshow feed exists for this id, so the viewer's load fails.
+        DeepLinkingManager.getInstance().handleDeepLinkingSupport(home, "etandroidapp://slideshowlink/999", null);
+        assertLoadFailed();
+        // The error must come from the viewer itself, not from a screen the link never left.
+        assertTrue(home.getCurrentFragment() instanceof ShowCaseFragment);
     }
 
     /** The group button opens the group's own list, which pages on: the second load-more asks for page 3. */
@@ -200,6 +208,13 @@
         }, 8000);
     }
 
+    /** Waits for the failed-load message under content_frame and checks that Try again is offered. */
+    private void assertLoadFailed() {
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(content()).contains("Oops, something went wrong. Please try after sometime."), 5000));
+        // The retry button is only made visible for a failed load, not for empty content.
+        assertEquals(View.VISIBLE, content().findViewById(R.id.button_try_again).getVisibility());
+    }
+
     /**
      * Looked up anew on each call because the fragment in content_frame changes during a test.
      */
